Pressing verify on the add-beneficiary screen sends whatever is in swiftcode to the server, even a code that cannot be a SWIFT code. The user waits for a network call just to learn about a typo, and a code pasted in printed groups goes out with its spaces.

Whitespace should not count. An empty code, one with other characters than letters and digits, one not 8 or 11 characters long, or one without letters in positions 5 and 6 should bring up a dialog naming the fault, with no request and no loading state. An unset code stays silent, and the typed value stays untouched.

verifyswiftcode takes its only input from swiftcode. The first thing its coroutine does is read swiftcode.value into swiftcodestring and leave if that value is null. Null is the only case it filters. Any other string, including an empty one, goes straight on to isloading.postValue(true) and then to the repository call that the header comment describes. The method never asks whether the text could be a SWIFT code at all.

That is a gap because the shape of such a code is fixed and cheap to check. It has 8 characters, or 11 with a branch part. It consists of letters and digits, and characters 5 and 6 are the country, so they are always letters. A slip in any of these can be recognised on the device at once. Today it costs a round trip, and the user depends on whatever text the server returns, or sees a connection failure if there is no network, although the real fault is in the field.

Whitespace is a separate matter. Banks often print the code in groups, and people copy it that way. Rejecting "ABCD GB 2L" for its length would be strict without helping anybody, because the intended code is obvious. I therefore drop every whitespace character first, inside the code as well as at the ends, and check what is left. A plain trim would handle only the ends and would leave the grouped form at 10 characters. Kotlin's isWhitespace also covers the non-breaking space, which does turn up in pasted text.

Two inputs show the difference. With "ABCD GB 2L", the present lines put the 10-character string with its two spaces into swiftcodestring and raise isloading. With the new lines swiftcodestring becomes "ABCDGB2L", which has 8 characters and letters in positions 5 and 6, so the check finds no fault and the coroutine continues as before. With "ABCDGB2", the present lines raise isloading and carry on with 7 characters. The new lines post "Swift code must have 8 or 11 characters" to showdialog and return before isloading is touched.

The null case needs care. I know that the add-beneficiary view calls verifyswiftcode() on its own and also as verifyswiftcode().observe(...), and the second form may well run while the screen is being set up, before anything is typed. If a null value started to produce a dialog, the screen could open with an error on it. So null keeps its silent exit, and only a value that is set but empty after cleaning gets "Please enter a swift code". A field holding just spaces falls into that second group.

The file's habit is to throw and let the catch block turn the exception into dialog text. I considered that here, but the header describes that route for failures of the calls, and this fault is found before any call exists. Throwing would also put a typing mistake through the same handling as a network failure, for no gain. Posting the text to showdialog and returning from the coroutine is shorter, and it leaves isloading completely alone, which is right because loading has not started.

The order of the checks decides which message the user reads, so I choose it on purpose. Emptiness comes first, then the character set, then the length, then the country position. "ABCD-GB-2L" is 10 characters long and would fail on length too, but telling the user that only letters and digits are allowed points at the hyphens, which are the actual fault. By the time the country test runs, the length is known to be 8 or 11, so a failure there can only concern characters 5 and 6, and the message can say so exactly.

I keep the check deliberately loose elsewhere. The first four characters may be letters or digits, since the standard permits both, even though letters are the norm. Lower case is accepted and passed on as typed. Converting to upper case would be an extra change in what the server receives, and nothing in this method tells me that it is needed. The check only rules out codes that cannot be right; whether the bank exists remains the server's answer.

One assumption should be confirmed before this goes in: that the field is used for SWIFT codes only, and that the service does not also accept some national bank code through it. The method name, the field name and the request all speak of a swift code, so this is probably so. If it were not, the length rule would be the one that gets in the way.

The cleaned code is not written back to swiftcode. Changing the value there would alter what other observers of that field receive, and if the input is bound to it, the text would probably change under the user's cursor. Keeping the local name swiftcodestring for the cleaned text means that everything later in the coroutine works with the checked value. If another step submits the content of swiftcode itself, it still gets the typed form, exactly as now, and the field's comment should state that.

A rejected code posts nothing to swiftcoderesult. That matches the documented behaviour on failure, but it has a consequence worth writing down: because that field is a MutableLiveData, a bank from an earlier successful check is still there after a rejection. I do not clear it, since observers might not expect a null bank. The method's comment gets a sentence about this, and the header needs adjusting too, because a dialog text can now also come from a check made before any call.

Tests should pin down both sides of each rule. Codes of 8 and 11 characters get through, while 7, 9, 10 and 12 do not. "ABCD1B2L" fails on the country position, whereas "A1CDGB2L" passes. A grouped code reaches the repository without its spaces, and swiftcode still holds the grouped text afterwards. For every rejected input, showdialog receives one text, isloading receives nothing and no request is made. An unset swiftcode must still produce neither a dialog nor a loading state.

@@ -1,10 +1,11 @@
 /*
  * Backs an add-beneficiary screen with two network calls whose outcomes are delivered through
  * observable fields rather than return values. verifyswiftcode sends the code already held in
- * swiftcode through BeneficiaryRepository and posts the first returned bank to swiftcoderesult;
- * readNotification posts "success" through HomeRespository. Both send failure text to the shared
- * showdialog, and only the swift check drives isloading. Failures are raised as exceptions so one
- * catch block per call maps them to dialog text.
+ * swiftcode, without its whitespace, through BeneficiaryRepository and posts the first returned
+ * bank to swiftcoderesult; readNotification posts "success" through HomeRespository. Both send
+ * failure text to the shared showdialog, and only the swift check drives isloading. Failures of a
+ * call are raised as exceptions so one catch block per call maps them to dialog text. A code that
+ * cannot be a swift code is turned away before any call, with a dialog text of its own.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.viewmodel
 
@@ -35,7 +36,8 @@
      */
     val swiftcoderesult = MutableLiveData<BankEntity>()
     /**
-     * Must be set before verifyswiftcode runs; it is the only input that method reads.
+     * Must be set before verifyswiftcode runs; it is the only input that method reads. The value
+     * stays as the user typed it, whitespace included; only the request carries the cleaned code.
      */
     var swiftcode: SingleLiveEvent<String> = SingleLiveEvent()
     val iseditable = SingleLiveEvent<Boolean>()
@@ -43,13 +45,25 @@
     /**
      * Returns swiftcoderesult at once, before the request finishes; the bank is posted later, and
      * nothing is posted there on failure.
+     *
+     * A code that is set but cannot be a swift code makes no request: the fault is named through
+     * showdialog and isloading is not raised. swiftcoderesult then still holds the bank of an
+     * earlier successful check, if there was one.
      */
     fun verifyswiftcode(): LiveData<BankEntity> {
         viewModelScope.launch {
             try {
                // With no code set the coroutine ends here, before isloading is raised, so the
                // screen sees neither loading nor an error.
-               var swiftcodestring = swiftcode.value?: return@launch
+               val enteredcode = swiftcode.value?: return@launch
+               val swiftcodestring = withoutwhitespace(enteredcode)
+               // A typing mistake is reported here, without a request. isloading has not been
+               // raised yet, so there is nothing to clear.
+               val problem = swiftcodeproblem(swiftcodestring)
+               if (problem!=null){
+                   showdialog.postValue(problem)
+                   return@launch
+               }
                 isloading.postValue(true)
                 try{
                     Utils.appendLog("******VERIFY SWIFT CODE********")
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Banks often print the code in groups, so whitespace is dropped inside the code as well as
+     * around it. Letter case is left as typed.
+     */
+    private fun withoutwhitespace(code:String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the dialog text for a code that cannot be a swift code, or null when its shape is
+     * right. Whether the bank exists is still for the server to say.
+     */
+    private fun swiftcodeproblem(code:String): String? {
+        return when {
+            code.isEmpty() -> "Please enter a swift code"
+            // Checked before the length, so that a code written with hyphens is told about the
+            // hyphens and not about its length.
+            !code.matches(SWIFT_CHARACTERS) -> {
+                "Swift code can only contain letters and digits"
+            }
+            code.length !in SWIFT_LENGTHS -> {
+                "Swift code must have 8 or 11 characters"
+            }
+            !code.matches(SWIFT_COUNTRY) -> {
+                "Characters 5 and 6 of the swift code must be letters"
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Applies the same response checks as verifyswiftcode but never touches isloading, and its
      * only result is the fixed string success.
      */
@@ -149,4 +193,16 @@
         // Returned immediately; observers receive the value only once the coroutine posts it.
         return readNotifSuccess
     }
+
+    private companion object {
+        val SWIFT_CHARACTERS = Regex("[A-Za-z0-9]+")
+        /**
+         * 8 characters name the bank, its country and its location; 3 more name a branch.
+         */
+        val SWIFT_LENGTHS = setOf(8, 11)
+        /**
+         * The country code follows the four characters of the bank.
+         */
+        val SWIFT_COUNTRY = Regex(".{4}[A-Za-z]{2}.*")
+    }
 }
